getWifiMAC reads its first source through three nested null checks inline, while the other two sources each have their own helper. It also spells the placeholder address out twice. The three sources should read uniformly, with one definition of the placeholder, and the returned values must not change.

Today getWifiMAC declares mac and wifiman up front. It fetches the context and, inside one block, casts the WIFI_SERVICE to a WifiManager, asks for the connection info and reads its MAC address, with a null check at each level. The two fallbacks are already one-line calls to getMacFromInterface and getMacFromFile, so the first source is the odd one out. The literal "02:00:00:00:00:00" appears twice: once as the "no real address" marker that triggers the fallbacks, and once as the final default. If someone edits one copy and not the other, the method would start returning a value it also treats as unknown.

I want a private helper that mirrors the other two. It takes the WifiManager and returns its connection-info MAC, or null when the manager or the info is missing. I also want one private constant for the placeholder. The WifiManager lookup itself stays in getWifiMAC, because getMacFromFile needs the same instance and the sysfs fallback is still gated on wifiman being non-null. Pushing the context lookup into the helper as well would mean fetching the service twice, or returning two values. That is why the helper takes the manager rather than nothing. Putting the helper and the constant beside the other private helpers at the top of the class keeps the sources together.

The behaviour has to stay identical, including the edge cases. With a null context, wifiman stays null and the helper returns null. The interface is then tried, the file read is skipped, and the result is the placeholder if the interface also gives null. That is the same as now. If the connection info reports "02:00:00:00:00:00" and wlan0 has bytes AA BB CC DD EE FF, both the present and the new code return "AA:BB:CC:DD:EE:FF". If every source gives null, both return "02:00:00:00:00:00".

A test should cover four cases: a null context, a manager with null connection info, a placeholder from connection info, and a real address from connection info. The last one must return that address without ever touching the interface or the file.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 class PlatformUtils {
+
+    /** Treated as "no real address" from the WifiManager, and returned when no source yields one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns null when there is no WifiManager or it has no connection info.
+     */
+    private static String getMacFromWifiManager(WifiManager wifiman) {
+        if (wifiman == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiman.getConnectionInfo();
+        return wifiInfo == null ? null : wifiInfo.getMacAddress();
+    }
 
     /**
      * Returns null when no interface is named wlan0, when it has no hardware address, or when
@@ -147,21 +161,14 @@
     }
 
     public static String getWifiMAC() {
-        String mac=null;
-
         WifiManager wifiman = null;
         Context ctx = DrmHelperUtils.getContext();
         if (ctx != null) {
             wifiman = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiman != null) {
-                WifiInfo wifiInfo = wifiman.getConnectionInfo();
-                if (wifiInfo != null) {
-                    mac = wifiInfo.getMacAddress();
-                }
-            }
         }
+        String mac = getMacFromWifiManager(wifiman);
         // Fall back to the network interface, then to the sysfs file
-        if (mac == null || mac.equals("02:00:00:00:00:00")) {
+        if (mac == null || mac.equals(PLACEHOLDER_MAC)) {
             mac = getMacFromInterface();
             // The sysfs fallback needs the WifiManager, so it is skipped when there was no context
             // or no Wi-Fi service.
@@ -169,6 +176,6 @@
                 mac = getMacFromFile(wifiman);
             }
         }
-        return mac == null ? "02:00:00:00:00:00" : mac;
+        return mac == null ? PLACEHOLDER_MAC : mac;
     }
 }
